The cache cleaner tests never check how the round trip to an app's details feeds into clearing. A row that drops out on the way back should not count toward the clear: it should stay out of the result text and keep its cache folder. Nothing covers that today. The rationale, storage grant and result-screen steps are also written out inline in one test, so a second clear test would copy them. The "already optimized" case stops at the intent and never opens the result screen. Add the missing case and make those steps reusable.

The test class drives the cache cleaner the way a user reaches it. Clearing is covered by clearAsksForStorageThenDeletesTheCacheFoldersAndShowsTheResult, which does every step inline. It taps cache_btn_clear and checks the rationale dialog's title. It taps the dialog's OK and checks that WRITE_EXTERNAL_STORAGE was asked. It pops a permission screen the host may have started, grants the permission and reports it through onRequestPermissionsResult with code 0. Then it waits in Inputs.waitFor for the result screen's intent, carried out of the lambda in a one-element array. At the end it builds CacheResultActivity from that intent, checks result_text against extra "x" and closes it.

A separate test, tapOnARowOpensTheAppDetailsAndBackThereTheRowGoesOnceItsCacheIsGone, shows that a row leaves the list when the app's cache is gone on return. It re-registers Gamma with zero cache, taps its row, and calls screen.pause().resume() under the PhoneSizes shadow, so the recheck is answered in place. After that the list reads [Alpha, Beta].

No test joins these two behaviours. What a user sees after returning from the details is a shorter list followed by a tap on clear. The cleaner should then report and clean only what is still listed. If it worked from the scan's original results instead of the current list, the result would claim three apps and 6KB, and the dropped app's folder would be deleted. Every present test clears a list exactly as the scan left it, so that mistake would pass.

The second weakness is structural. The permission dance is about fifteen lines. A second test that clears through the grant would copy it, and the copies would drift. The result-screen check is four lines and is done once, for the full-clear text only. clearWithNothingListedSaysTheCacheIsOptimized stops at the intent's extra "Cache Optimized" and never shows that the screen displays it or closes.

I move the dance into a private static helper, clearWithStorage, that takes the CacheCleanerActivity and returns the intent the cleaner started. It keeps every assertion the inline version makes: the rationale title, the requested permission, the grant and the wait. Moving them into a helper drops no check. A second helper, showResult, builds the result screen from an intent, asserts that result_text equals extra "x", taps result_close and asserts isFinishing. The full-clear test then reads as setup, clearWithStorage, its own assertions on the text, the list and the folders, and showResult. Its text check stays exactly "Apps cleaned: 3" + nl + nl + "Memory recovered: 6KB", and started[0] becomes a plain local.

I considered a different approach: leave the full-clear test alone and write the new case as a copy of it. That doubles the longest sequence in the file, and the one line about the host possibly starting its own permission screen would sit in two places. Another option was to fold the new check into the tap test by appending a clear. That test is about the details round trip and does not use external storage at all. Mixing folder setup into it would blur what it pins down, so the new case gets its own test.

The new test, clearAfterARowWentCleansOnlyTheAppsStillListed, runs under PhoneSizes so the recheck on resume is answered within the call, as in the tap test. Before opening, it creates Android/data/com.example.alpha/cache/a.png and Android/data/com.example.gamma/cache/g.png under external storage. It keeps the existing idiom of asserting that mkdirs and createNewFile return true, which guards against leftovers. It re-registers Gamma with a cache of 0, taps row 2 and resumes, then checks the list is [Alpha, Beta].

Then it clears through clearWithStorage. With the new lines, Alpha's 1024 bytes and Beta's 3072 bytes are the only ones still listed. That totals 4096 bytes, so the expected text is "Apps cleaned: 2" + nl + nl + "Memory recovered: 4KB". The test also checks that the list is empty, that Alpha's cache folder is gone, that Gamma's g.png still exists, and it finishes with showResult.

One edge case needs care. The row tap starts the details activity, and that intent sits in the shadow's queue of started activities. clearWithStorage pops one started activity after the permission request, meant for the host's own permission screen. It then waits for the next non-null one. If the details intent were still queued, the helper would consume it in place of the permission screen. The permission screen, if the host starts one, would then be returned as the "result" intent and the text check would fail for the wrong reason. So the new test pops the details intent right after the tap and asserts it carries "package:com.example.gamma", as the tap test does. That empties the queue and also restates what the tap starts.

For clearWithNothingListedSaysTheCacheIsOptimized, only this app is installed, with zero sizes, so nothing is listed. The clear button starts CacheResultActivity at once with extra "x" set to "Cache Optimized". Today the test ends there. With showResult appended, it also shows that the result screen displays "Cache Optimized" unchanged and that its close button finishes it, the same promise the full-clear test makes for its text.

The refused-query test also taps a row and resumes, but it never clears, so it needs no change. The sort test does not touch the clear path either. Neither helper changes open(), phone() or the PhoneSizes shadow, so the remaining tests behave exactly as before.

A worked example makes the difference concrete. Under the present tests, the sequence of scan, tap Gamma, Gamma's cache dropped to 0, resume and clear is never run, so any text passes. That includes a stale "Apps cleaned: 3 … Memory recovered: 6KB" built from the scan's totals of 1024 + 3072 + 2048. With the new test, that sequence must give "Apps cleaned: 2 … Memory recovered: 4KB", with Gamma's g.png intact. The full-clear path still gives "Apps cleaned: 3 … 6KB", with Alpha's cache folder deleted, Alpha's files/keep.txt kept and Beta's cache file kept as a file.

The header comment describes the class's helpers, namely phone(), threeApps(), open() and the static screen field. I add a sentence for clearWithStorage and showResult, since later tests that clear will reach for them. The comments that lived beside the inline steps move with those steps into clearWithStorage, so they remain true where they stand. Both helpers use only what the file already imports: Intent, Dialog, ShadowDialog, Manifest, PackageManager, Robolectric, CacheResultActivity, Inputs and the text helper. No import is needed. The new File uses rely on Environment, which the clear test already calls.

@@ -6,7 +6,9 @@
  * and open() starts the screen and waits until the scan is done. Tests that need sizes answered in
  * place, or refused, install the PhoneSizes shadow and switch it through its static refused flag,
  * which phone() resets. The static screen field holds the controller of the latest open(), which
- * tests pause and resume to stand for coming back from another screen.
+ * tests pause and resume to stand for coming back from another screen. clearWithStorage() takes a
+ * clear through the rationale and the storage grant to the result screen's intent, and
+ * showResult() opens that screen and closes it again.
  */
 package com.valsalix.booster;
 
@@ -159,6 +161,42 @@
             titles.add(((CacheItemProperty) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps clear, accepts the rationale, grants write access to external storage and waits until
+     * the cleaner starts the result screen, whose intent it returns. Any activity started earlier
+     * must already be taken from the screen's queue.
+     */
+    private static Intent clearWithStorage(CacheCleanerActivity cache) throws InterruptedException {
+        // Clearing first shows a rationale dialog, and its OK asks for write access to external
+        // storage.
+        cache.findViewById(R.id.cache_btn_clear).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals(cache.getString(R.string.rationale_title), ((TextView) rationale.findViewById(R.id.lbl_custom_alert_about_title)).getText().toString());
+        rationale.findViewById(R.id.custome_alert_Ok).performClick();
+        String[] asked = shadowOf(cache).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // This host may start its own permission screen for the request as well.
+        shadowOf(cache).getNextStartedActivity();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is set on the app and then reported to the screen with request code 0, as the
+        // system would report it once the user allows it.
+        cache.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent[] started = new Intent[1];
+        // The wait ends when the cleaner starts the result screen; the one-element array carries
+        // that intent out of the lambda.
+        Inputs.waitFor(() -> (started[0] = shadowOf(cache).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the result screen the cleaner started, checks it shows extra "x" as it is, and closes it. */
+    private static void showResult(Intent started) {
+        CacheResultActivity result = Robolectric.buildActivity(CacheResultActivity.class, started).setup().get();
+        assertEquals(started.getStringExtra("x"), text(result.getWindow().getDecorView(), R.id.result_text));
+        result.findViewById(R.id.result_close).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -240,6 +278,39 @@
         assertEquals("[Alpha, Beta]", titles(list).toString());
     }
 
+    @Test
+    @Config(shadows = PhoneSizes.class)
+    public void clearAfterARowWentCleansOnlyTheAppsStillListed() throws Exception {
+        threeApps();
+        // Alpha and Gamma each have a cache folder under external storage's Android/data.
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File alpha = new File(data, "com.example.alpha/cache/a.png");
+        File gamma = new File(data, "com.example.gamma/cache/g.png");
+        assertTrue(alpha.getParentFile().mkdirs() && gamma.getParentFile().mkdirs());
+        assertTrue(alpha.createNewFile() && gamma.createNewFile());
+        CacheCleanerActivity cache = open();
+        ListView list = cache.findViewById(R.id.cache_list);
+
+        // Gamma's cache goes while its details are open, so the recheck on the way back drops its
+        // row.
+        Inputs.installed("com.example.gamma", "Gamma", 0, 1024, 3072);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The details intent is taken here, so clearWithStorage meets only what the clear starts.
+        assertEquals("package:com.example.gamma", shadowOf(cache).getNextStartedActivity().getData().toString());
+        screen.pause().resume();
+        assertEquals("[Alpha, Beta]", titles(list).toString());
+
+        Intent started = clearWithStorage(cache);
+        String nl = System.lineSeparator();
+        // Only Alpha and Beta are cleaned, and their 1024 + 3072 bytes make up the 4KB recovered.
+        assertEquals("Apps cleaned: 2" + nl + nl + "Memory recovered: 4KB", started.getStringExtra("x"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(data, "com.example.alpha/cache").exists());
+        // Gamma's row was gone before the clear, so its folder is left as it was.
+        assertTrue(gamma.exists());
+        showResult(started);
+    }
+
     /**
      * The timeout bounds a hang if the recheck waits for a size that never comes.
      */
@@ -285,29 +356,13 @@
         assertTrue(nested.createNewFile() && kept.createNewFile() && cacheFile.createNewFile());
         CacheCleanerActivity cache = open();
 
-        // Clearing first shows a rationale dialog, and its OK asks for write access to external
-        // storage.
-        cache.findViewById(R.id.cache_btn_clear).performClick();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(cache.getString(R.string.rationale_title), ((TextView) rationale.findViewById(R.id.lbl_custom_alert_about_title)).getText().toString());
-        rationale.findViewById(R.id.custome_alert_Ok).performClick();
-        String[] asked = shadowOf(cache).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // This host may start its own permission screen for the request as well.
-        shadowOf(cache).getNextStartedActivity();
-
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is set on the app and then reported to the screen with request code 0, as the
-        // system would report it once the user allows it.
-        cache.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent[] started = new Intent[1];
-        // The wait ends when the cleaner starts the result screen; the one-element array carries
-        // that intent out of the lambda.
-        Inputs.waitFor(() -> (started[0] = shadowOf(cache).getNextStartedActivity()) != null);
+        // The clear goes through the rationale and the storage grant before the cleaner starts
+        // the result screen.
+        Intent started = clearWithStorage(cache);
         String nl = System.lineSeparator();
         // Three apps are cleaned, and their caches of 1024 + 3072 + 2048 bytes make up the 6KB
         // recovered; the text goes in extra "x".
-        assertEquals("Apps cleaned: 3" + nl + nl + "Memory recovered: 6KB", started[0].getStringExtra("x"));
+        assertEquals("Apps cleaned: 3" + nl + nl + "Memory recovered: 6KB", started.getStringExtra("x"));
         assertEquals(0, ((ListView) cache.findViewById(R.id.cache_list)).getAdapter().getCount());
         // A cache folder goes with all it holds; the app's other folders and a cache that is a
         // file stay.
@@ -316,10 +371,7 @@
         assertTrue(cacheFile.isFile());
 
         // The result screen shows extra "x" as it is, and its close button finishes it.
-        CacheResultActivity result = Robolectric.buildActivity(CacheResultActivity.class, started[0]).setup().get();
-        assertEquals(started[0].getStringExtra("x"), text(result.getWindow().getDecorView(), R.id.result_text));
-        result.findViewById(R.id.result_close).performClick();
-        assertTrue(result.isFinishing());
+        showResult(started);
     }
 
     @Test
@@ -334,5 +386,7 @@
         Intent started = shadowOf(cache).getNextStartedActivity();
         assertEquals(CacheResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Cache Optimized", started.getStringExtra("x"));
+        // The result screen shows that text as it is, and closes like the full clear's.
+        showResult(started);
     }
 }
